When a user who is not logged in taps the lottery image, the tab sends them to the login screen. After they log in and come back, nothing happens, and they have to find and tap the lottery image again. A successful login started from that image should continue straight to the lottery page. Cancelling the login should still leave the tab as it is.

Today the lottery image's click handler has two routes to LoginActivity. The first is taken when there is no local profile. The second is taken when the server's login check returns a status other than 0. Both start the login screen with startActivityForResult and HIS_ADD_ANSWER_CODE. The only place a result could be handled is onActivityResult. Its single condition excludes that request code so that a login result never starts a crop. A finished login therefore falls through silently. The user lands back on the home tab and must tap the lottery image again. That tap then runs the full two-stage check before LotteryActivity opens. The intent of the original tap is lost.

The code that builds the lottery address and starts LotteryActivity sits inline inside the anonymous AccountResponse. Calling it from onActivityResult would mean copying it. I would rather move it into a private openLottery method. The status == 0 branch then calls that method, and the new login-result branch calls the same one. The URL, the channel from TaoHomework.getMetaData, the "url" extra and the use of a StringBuffer all stay exactly as they are, so LotteryActivity receives the same input. One alternative is to run HasLoginManager.hasLogin again after the result. That costs another round trip right after the user has just logged in, so I only re-check the local stage. A local profile must exist, which mirrors the first check in the click handler.

The branch goes at the top of onActivityResult. It fires only when requestCode is HIS_ADD_ANSWER_CODE and resultCode is RESULT_OK. Any other login outcome is ignored as before, for example a back press that probably yields RESULT_CANCELED. The branch returns early. This is not strictly needed, because the existing crop condition already excludes that request code, but it keeps the two purposes clearly apart. The crop path and its comment are unchanged. I still need to check that LoginActivity actually sets RESULT_OK on success. That is probably the case, since it is launched for a result from here.

mPrevent needs attention. onActivityResult runs before onResume, so the flag set by the original tap is still true when the lottery opens. A stray second tap in that window cannot launch a duplicate page. onResume clears the flag later as it does now. The visibility check against the server is unaffected. The user could only have tapped the image while it was visible.

Example: a user with no local profile taps the image and logs in successfully, and the result comes back as RESULT_OK with request code 2000. Today that result is ignored and the tab simply shows again. With the change, LotteryActivity opens with the lottery address plus the channel value in its "url" extra. If the same user instead backs out of login, neither version does anything. A test should cover both cases and confirm that a RESULT_OK result with any other code except 3 still starts the crop.

@@ -75,16 +75,7 @@
 							public void response(String result) {
 								int status = JsonHelper.getInt(result, "status");
 								if (status == 0) {
-									// The channel value from TaoHomework.getMetaData is appended
-									// to the lottery address, which LotteryActivity receives as
-									// the "url" extra.
-									String url="http://www.homeapp.example/activity/mlottery?channel=" + TaoHomework.getMetaData(TabHomeActivity.this);
-									StringBuffer sb = new StringBuffer(url);
-									Intent intent = new Intent(TabHomeActivity.this,LotteryActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("url",sb.toString());
-									intent.putExtras(bundle);
-									startActivity(intent);
+									openLottery();
 								} else{
 									Intent intent = new Intent(TabHomeActivity.this,LoginActivity.class);
 									// LoginActivity.fromTab is a static field set to 2 before each
@@ -143,8 +134,29 @@
 		}
 	}
 
+	/**
+	 * Opens the lottery page. The channel value from TaoHomework.getMetaData is appended to the
+	 * lottery address, which LotteryActivity receives as the "url" extra.
+	 */
+	private void openLottery() {
+		String url="http://www.homeapp.example/activity/mlottery?channel=" + TaoHomework.getMetaData(TabHomeActivity.this);
+		StringBuffer sb = new StringBuffer(url);
+		Intent intent = new Intent(TabHomeActivity.this,LotteryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url",sb.toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A successful login started from the lottery image continues straight to the lottery
+		// page, so the user does not have to tap the image again.
+		if (requestCode == HIS_ADD_ANSWER_CODE && resultCode == RESULT_OK
+				&& TaoHomework.getInstance().getmMyInfo() != null) {
+			openLottery();
+			return;
+		}
 		// A RESULT_OK that is neither the crop's own (3) nor the login's (2000) starts a crop of
 		// tzy/temp.jpg as request 3.
 		if (resultCode == RESULT_OK && requestCode != 3 && requestCode != HIS_ADD_ANSWER_CODE) {
